The Editor screen test spells out the same user actions by hand over and over. Clicking a colour swatch inside a list cell, pressing and releasing at one point, and reading the colour layer without its alpha each appear several times. The expected text-editor blue is repeated as a literal three times. Unlike the toolbar clicks, these steps do not settle the main looper afterwards. The tests should read as the gestures they perform, each gesture written once and settling pending work the way the other helpers already do. Every current check must stay exactly as strict.

The test class already has a small set of private helpers. idle settles the main looper, click performs a toolbar click and then idles, item finds a list row through TestHelpers.row, textEditor looks up the fragment, and onlyTextSticker finds the single StickerText. The header comment says the helpers idle the main looper after each action so that posted work and fragment transactions finish before views are read. Only click lives up to that, though. Every other repeated action is written inline, step by step, and without idling.

The commonest inline action is choosing a swatch. It is written as item(list, position).findViewById(R.id.imageView).performClick(). It appears once for rvnormaltbgText, twice for rvnormaltbg position 5 (in the flip test and the save test), once for rvnormaltbg position 1, and twice for rvgradientbg. Each time the reader has to see through the chain to notice that the step only means "the user picks this colour". Each time the looper is also left unsettled, while the toolbar clicks do settle it. I want one swatch helper, taking the list id and the position, that clicks the cell's imageView and then idles like click does.

The sticker thumbnails also get clicked inside a cell, but through R.id.ivImage, and the first one goes through a cell the test already holds so it can wait on its progress bar. The font cell is clicked on the row itself. Folding these into one generic helper with a child-id parameter would bring back the chain I want to hide and would blur what each step means. So I leave those two forms alone and keep the helper for colour swatches only.

The second repetition is touch gestures. The text test taps the sticker with a DOWN and an UP at (5, 5). The sticker test taps mainLayout at the old centre with a DOWN and UP at (cx, cy). It also drags with a DOWN at (cx, cy), a MOVE and an UP both at (cx + 100, cy + 10). A tap helper that sends DOWN and UP at one point covers the first two. A drag helper that takes a start point and an offset and sends DOWN, a single MOVE and UP at start plus offset covers the third. The delete-handle touch in the sticker test is a lone ACTION_DOWN on purpose: the removal is asserted after the press, with no release. I leave it as a raw TestHelpers.touch so the test still says exactly that.

Take the drag as an example. With the helper called as drag(editor.mainLayout, cx, cy, 100, 10), the events are DOWN at (cx, cy), MOVE at (cx + 100, cy + 10) and UP at (cx + 100, cy + 10). Those are the same three events as today, in the same order, on the same view. The check that second.corners()[0] equals c[0] + 100 within 0.5 is untouched. The helpers idle after the gesture. Today nothing runs between the UP and the corner check, and afterwards work posted by then, and any work it posts in turn, runs. That matches what the header promises, and a geometry read right after a drag should not depend on unsettled messages.

The third repetition is reading the colour layer. ((ColorDrawable) editor.bgOverlay.getBackground()).getColor() | 0xFF000000 appears for the black swatch and again for the white picker result. A layerColour helper returns exactly that expression. For swatch 5 the drawable's colour ORed with 0xFF000000 still gives 0xFF000000, which is Color.BLACK, as it does today. For the picker's OK it still compares against Color.WHITE. The cast stays inside the helper, so a non-ColorDrawable background would fail with the same ClassCastException as before. The comment above the black check explains the ORing. It now has to say that layerColour does the ORing, since that line no longer shows it.

The fourth repetition is Color.parseColor("#007CF9"). It is asserted as the sticker's backColor, as the fragment's backColor when editing, and as the text colour once the background check is turned off. Those three checks claim the same colour travels between background and text. A named constant makes that claim visible and rules out a typo in one copy. I keep it next to the fields as a private static final int and say in a comment that it is the colour of swatch 3 in the text editor's list.

I considered moving these helpers into TestHelpers, since that class already has touch, row and await. But swatch and layerColour depend on this activity's view ids and its bgOverlay field. tap and drag use idle, which is private here. Keeping them in this class avoids touching a shared helper that other test classes probably use, and it keeps the change to this one file.

TestHelpers.touch is called today only from tests declared throws Exception. I don't know whether it declares a checked exception, so tap and drag declare throws Exception too. Their callers already do, so nothing else needs to change. swatch and layerColour only use item, findViewById, performClick, idle and the drawable, which the flip test already calls without a throws clause, so they need none.

The new idle in swatch has to be safe at every call site. In the text test the next step is click(R.id.ivFont), which idles anyway. In the flip test, idling after swatch 1 just means the colour picker dialog is fully shown before ShadowDialog.getLatestDialog reads it. After gradient 3 and gradient 0, the alpha, null-background and INVISIBLE checks read state that the click itself sets. In the save test the next step is creating the album file, which does not touch the looper. In the text test, textEditor() idles right after the sticker tap anyway, so the extra idle in tap changes nothing there.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertNull keeps its expected value and tolerance. Only how the inputs are produced, and how one value is read, moves into named helpers. If a helper were wrong, it would show at once: a swatch clicked on the wrong child would leave bgOverlay invisible, a wrong drag offset would break the corner check, and a wrong constant would fail all three colour checks together.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
+
+    /** The colour of swatch 3 in the text editor's list, which the text test expects on the sticker. */
+    private static final int SWATCH_3 = Color.parseColor("#007CF9");
 
     private Bitmap photo;
     private Editor editor;
@@ -89,6 +92,32 @@
         return TestHelpers.row(editor.findViewById(list), position);
     }
 
+    /** Clicks the swatch image in a colour list cell, as a user picking that colour. */
+    private void swatch(int list, int position) {
+        item(list, position).findViewById(R.id.imageView).performClick();
+        idle();
+    }
+
+    /** A press and a release at one point of the view. */
+    private static void tap(View view, float x, float y) throws Exception {
+        TestHelpers.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        TestHelpers.touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A press at one point, a single move by dx and dy, and a release where the move ends. */
+    private static void drag(View view, float x, float y, float dx, float dy) throws Exception {
+        TestHelpers.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        TestHelpers.touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        TestHelpers.touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** The colour layer's plain colour with full alpha ORed in, since the layer's alpha is set apart. */
+    private int layerColour() {
+        return ((ColorDrawable) editor.bgOverlay.getBackground()).getColor() | 0xFF000000;
+    }
+
     private TextEditorFragment textEditor() {
         // Idling first lets pending fragment transactions finish, so the lookup gives null once
         // the fragment has been removed.
@@ -135,7 +164,7 @@
         fragment.inputText.setText("Hello");
         // Swatch 3, font cell 1 and the background check style the text before ivAddTextSticker
         // adds the sticker and closes the fragment and keyboard.
-        item(R.id.rvnormaltbgText, 3).findViewById(R.id.imageView).performClick();
+        swatch(R.id.rvnormaltbgText, 3);
         click(R.id.ivFont);
         item(R.id.rvAssestText, 1).performClick();
         click(R.id.txt_backgroundCheck);
@@ -147,7 +176,7 @@
         assertEquals("Hello", sticker.getText().toString());
         // With the background check on, the swatch colour goes to the background and the text is
         // white.
-        assertEquals(Color.parseColor("#007CF9"), sticker.backColor);
+        assertEquals(SWATCH_3, sticker.backColor);
         assertEquals(Color.WHITE, sticker.getCurrentTextColor());
         assertNotNull(sticker.typeface);
         assertSame(sticker.typeface, sticker.getTypeface());
@@ -160,14 +189,13 @@
         assertSame(sticker, onlyTextSticker());
 
         // A tap on the sticker opens the editor on it; Done updates it.
-        TestHelpers.touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
-        TestHelpers.touch(sticker, MotionEvent.ACTION_UP, 5, 5);
+        tap(sticker, 5, 5);
         fragment = textEditor();
         // A tap opens the fragment in editing mode, loaded with the sticker's text, background
         // colour and typeface.
         assertTrue(fragment.isEditing);
         assertEquals("Hello", fragment.inputText.getText().toString());
-        assertEquals(Color.parseColor("#007CF9"), fragment.backColor);
+        assertEquals(SWATCH_3, fragment.backColor);
         assertSame(sticker.typeface, fragment.inputText.getTypeface());
         fragment.inputText.setText("Bye");
         // Turning the background check off clears backColor to 0 and the background drawable, and
@@ -178,7 +206,7 @@
         assertEquals("Bye", sticker.getText().toString());
         assertEquals(0, sticker.backColor);
         assertNull(sticker.getBackground());
-        assertEquals(Color.parseColor("#007CF9"), sticker.getCurrentTextColor());
+        assertEquals(SWATCH_3, sticker.getCurrentTextColor());
     }
 
     @Test
@@ -206,14 +234,11 @@
         // Corners 0 and 2, at indices 0-1 and 4-5, are opposite, so their midpoint is the
         // sticker's centre.
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-        TestHelpers.touch(editor.mainLayout, MotionEvent.ACTION_DOWN, cx, cy);
-        TestHelpers.touch(editor.mainLayout, MotionEvent.ACTION_MOVE, cx + 100, cy + 10);
-        TestHelpers.touch(editor.mainLayout, MotionEvent.ACTION_UP, cx + 100, cy + 10);
+        drag(editor.mainLayout, cx, cy, 100, 10);
         assertEquals(c[0] + 100, second.corners()[0], 0.5f);
         // After the drag the old centre hits only the first sticker, so tapping there moves edit
         // mode to it.
-        TestHelpers.touch(editor.mainLayout, MotionEvent.ACTION_DOWN, cx, cy);
-        TestHelpers.touch(editor.mainLayout, MotionEvent.ACTION_UP, cx, cy);
+        tap(editor.mainLayout, cx, cy);
         assertTrue(first.inEdit);
         assertFalse(second.inEdit);
 
@@ -236,29 +261,29 @@
 
         click(R.id.llcoloroverlay);
         assertEquals(View.VISIBLE, editor.colorOptionPanel.getVisibility());
-        item(R.id.rvnormaltbg, 5).findViewById(R.id.imageView).performClick();
+        swatch(R.id.rvnormaltbg, 5);
         assertEquals(View.VISIBLE, editor.bgOverlay.getVisibility());
-        // ORing in full alpha compares only the colour, since the layer's alpha is set apart;
-        // swatch 5 gives black at about alpha 80.
-        assertEquals(Color.BLACK, ((ColorDrawable) editor.bgOverlay.getBackground()).getColor() | 0xFF000000);
+        // layerColour ORs in full alpha and so compares only the colour, since the layer's alpha
+        // is set apart; swatch 5 gives black at about alpha 80.
+        assertEquals(Color.BLACK, layerColour());
         assertEquals(80, editor.bgOverlay.getBackground().getAlpha(), 1);
         ((SeekBar) editor.findViewById(R.id.tvBgSeekbar)).setProgress(200);
         // The seek bar sets the layer's alpha directly: progress 200 gives alpha 200.
         assertEquals(200, editor.bgOverlay.getBackground().getAlpha(), 1);
 
         // Swatch 1 opens the colour picker; its OK lays the picked colour.
-        item(R.id.rvnormaltbg, 1).findViewById(R.id.imageView).performClick();
+        swatch(R.id.rvnormaltbg, 1);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // OK with no touch on the picker is expected to lay white.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Color.WHITE, ((ColorDrawable) editor.bgOverlay.getBackground()).getColor() | 0xFF000000);
-
-        item(R.id.rvgradientbg, 3).findViewById(R.id.imageView).performClick();
+        assertEquals(Color.WHITE, layerColour());
+
+        swatch(R.id.rvgradientbg, 3);
         assertTrue(editor.bgOverlay.getBackground() instanceof GradientDrawable);
         // A gradient starts again at alpha 80, not at the 200 set earlier.
         assertEquals(80, editor.bgOverlay.getBackground().getAlpha());
-        item(R.id.rvgradientbg, 0).findViewById(R.id.imageView).performClick();
+        swatch(R.id.rvgradientbg, 0);
         // Gradient cell 0 removes the layer and hides its view.
         assertNull(editor.bgOverlay.getBackground());
         assertEquals(View.INVISIBLE, editor.bgOverlay.getVisibility());
@@ -267,7 +292,7 @@
     @Test
     public void saveWritesTheCanvasToPicturesAndOpensSave() throws Exception {
         click(R.id.llcoloroverlay);
-        item(R.id.rvnormaltbg, 5).findViewById(R.id.imageView).performClick();
+        swatch(R.id.rvnormaltbg, 5);
         // A file where the album folder goes: the save fails, the user is told, and Save does not open.
         File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + editor.getString(R.string.app_name));
         album.getParentFile().mkdirs();
